The AC detail processor only works if the first load succeeds. When the screen opens offline, or the first query returns an error or no rows, no AC is cached. A later refresh then crashes instead of trying again, and toggling the watch state crashes the same way. The screen is stuck until it is reopened.

Refresh should fall back to the AC the screen was opened for and retry. Toggling the watch state should first try to load the AC. If the AC still cannot be loaded, the toggle should do nothing rather than fail.

Today the cached AcInfo on the AcDataDto is what makes refreshAc and streAc usable. initScreen only fills it when no AcInfo is cached, the network is connected, and the query comes back with code 0 and at least one row. When any of these fails, initScreen still rebuilds the target entities and returns normally, leaving getAcInfo() null. After that, refreshAc starts with dto.getAcInfo().getNeDn() and streAc reads the same object twice, once for the neDn and once for getInterested(). Both throw a NullPointerException. The fragment calls refreshAc and streAc directly on its dto, so the first refresh after an offline open brings the screen down rather than recovering.

The dto already carries what a retry needs. The summary is the neDn that initScreen queries with, so it is the right fallback whenever no AcInfo exists yet. I want refreshAc to pick the cached AcInfo's neDn when there is one and the summary otherwise. When AcInfo is present this is the same neDn as today, so a normal refresh behaves exactly as before.

The "first row of a successful, non-empty result" check appears twice, in initScreen and refreshAc, and a third caller is now coming. So I move the query into one private step. It calls getAcInfoByNeDn, stores the raw result with setAcResult, and replaces the cached AcInfo only when the result is usable. A small predicate carries the condition, and a second helper chooses between the AcInfo's neDn and the summary. initScreen keeps its own guard on a missing AcInfo and on AppUtils.isNetworkConnected(), and inside that guard it now calls the shared step with the summary. Its observable effect does not change: the result is stored, AcInfo is set only on success, and target entities are rebuilt afterwards in every case.

In refreshAc the old code set AcInfo first and the result second. The shared step sets the result first. Both are plain setters on the dto, so the final state is the same: the raw result is always stored, even a null or failed one, and on failure the previous AcInfo is kept. I keep that comment because it stays true, and I replace the "requires an AcInfo" comment with one that describes the fallback. I do not add a network check to refresh. Without a new query the dto would keep an older, possibly successful AcResult, and a caller reading its code would wrongly think the refresh worked.

streAc is less simple, because flipping the interested flag needs a real AcInfo; the summary alone does not give the current state. So when none is cached, streAc first runs the same load with the summary and rebuilds the target entities, since AcInfo may have just changed. It then checks again. If an AcInfo now exists, it sends the store exactly as today, using turnState on getInterested(). If it still does not exist, it sets the store result to null and returns without calling storeAc. Sending an arbitrary flag would be wrong. Leaving an older store result in place would let the fragment report a stale outcome. The fragment probably already treats a null store reply as a failure, but that still needs checking. The load in this branch also overwrites the dto's AcResult. A caller can notice that, but only on a path that crashes today.

Take an example with summary "NE=1" and no AcInfo because the device was offline during initScreen. Today refreshAc throws before any query. With the new code it queries "NE=1". If the reply has code 0 and one row, that row becomes the AcInfo, the AcResult holds the reply, and the target entities are built from it. If the reply has code 5, the AcResult holds that reply, AcInfo stays null, and the target entities are built from null AcInfo, just as initScreen already does. Now take streAc on the same dto while the server still has nothing for "NE=1". Today it throws. With the new code it queries once, finds no row, sets the store result to null, and storeAc is never called. If a cached AcInfo has interested 0, nothing new happens: storeAc gets its neDn and 1, as before.

I do not try to keep the cached interested flag in sync after a successful store. The store reply's shape is not something this class inspects, and that is a separate concern from recovering a failed load. The header comment says refreshAc queries with the cached AcInfo's neDn, which will no longer be the whole truth, so I rewrite it to describe the summary fallback and the toggle's new behaviour.

A test should pin down these cases. First, refreshAc on a dto with no AcInfo queries by the summary and fills AcInfo on a code 0, non-empty reply. Second, a failed refresh keeps an existing AcInfo and still stores the failed result. Third, streAc with no loadable AC never calls storeAc and leaves a null store result. Fourth, streAc with a cached AcInfo still sends the flipped flag unchanged.

@@ -2,8 +2,10 @@
  * Loads and refreshes a single AC for its detail screen, and flips its watched state, keeping all
  * results on an AcDataDto. initScreen queries by the neDn held in the dto's summary, but only when
  * no AcInfo is cached and the network is connected. refreshAc queries again using the cached
- * AcInfo's neDn. Both take the first row of a successful (code 0), non-empty result and then
- * rebuild the target entities from the thresholds and the current AcInfo.
+ * AcInfo's neDn, or the summary's neDn when no AcInfo has been loaded yet, so it can recover from
+ * a failed initScreen. Both take the first row of a successful (code 0), non-empty result and then
+ * rebuild the target entities from the thresholds and the current AcInfo. streAc loads the AC by
+ * the summary first when none is cached, and stores nothing if it still cannot be loaded.
  */
 package com.huawei.esight.mobile.wlan.monitor.dataprocessor;
 
@@ -34,18 +36,46 @@
     }
 
     /**
+     * @Description 判断查询结果是否可用
+     * @param result
+     * @return
+     */
+    private boolean isUsable(AcResult result) {
+        return null != result && 0 == result.getCode() && null != result.getData()
+                && !result.getData().isEmpty();
+    }
+
+    /**
+     * Returns the neDn to query: the cached AcInfo's neDn when present, otherwise the summary the
+     * screen was opened with.
+     */
+    private String resolveNeDn(AcDataDto dto) {
+        if (null != dto.getAcInfo()) {
+            return dto.getAcInfo().getNeDn();
+        }
+        return dto.getSummary();
+    }
+
+    /**
+     * Queries the AC, stores the raw result on the dto and, when it is usable, replaces the cached
+     * AcInfo with its first row. On failure the previous AcInfo is kept.
+     */
+    private void loadAc(AcDataDto dto, String neDn) {
+        AcResult result = getAcInfoByNeDn(neDn);
+        dto.setAcResult(result);
+        if (isUsable(result)) {
+            dto.setAcInfo((AcInfo) result.getData().get(0));
+        }
+    }
+
+    /**
      * 初始化
      * @param dto
      */
     public void initScreen(AcDataDto dto) {
         if (null == dto.getAcInfo()) {
             if (AppUtils.isNetworkConnected()) {
-                AcResult result = getAcInfoByNeDn(dto.getSummary());
-                dto.setAcResult(result);
-                if (null != result && 0 == result.getCode() && null != result.getData()
-                        && !result.getData().isEmpty()) {
-                    dto.setAcInfo((AcInfo) result.getData().get(0));
-                }
+                loadAc(dto, dto.getSummary());
             }
         }
         dto.setTargetEntities(getGuideItems("ac", dto.getThresholds(), dto.getAcInfo()));
@@ -56,25 +86,29 @@
      * @param dto
      */
     public void refreshAc(AcDataDto dto) {
-        // Requires an AcInfo already on the dto, normally set by initScreen.
-        AcResult result = getAcInfoByNeDn(dto.getAcInfo().getNeDn());
-        
-        if (null != result && 0 == result.getCode() && null != result.getData()
-                && !result.getData().isEmpty()) {
-            dto.setAcInfo((AcInfo) result.getData().get(0));
-        }
+        // Uses the cached AcInfo's neDn, or the summary when nothing has been loaded yet, so a
+        // refresh can recover after initScreen found no AC or ran without a network.
         // The raw result is stored even on failure, so callers can read its code. In that case the
         // previous AcInfo is kept.
-        dto.setAcResult(result);
+        loadAc(dto, resolveNeDn(dto));
         
         dto.setTargetEntities(getGuideItems("ac", dto.getThresholds(), dto.getAcInfo()));
     }
     
     /**
      * Sends the AC's neDn with its flipped interested flag and stores the reply on the dto.
-     * Requires a cached AcInfo.
+     * When no AcInfo is cached, the AC is loaded by the summary first; if that fails too, the
+     * store result is set to null and nothing is sent.
      */
     public void streAc(AcDataDto dto){
+        if (null == dto.getAcInfo()) {
+            loadAc(dto, dto.getSummary());
+            dto.setTargetEntities(getGuideItems("ac", dto.getThresholds(), dto.getAcInfo()));
+        }
+        if (null == dto.getAcInfo()) {
+            dto.setStoreResult(null);
+            return;
+        }
         dto.setStoreResult(MonitorAcMgr.getInstance().storeAc(dto.getAcInfo().getNeDn(), turnState(dto.getAcInfo().getInterested())));
     }
 }
